The location listener accepts any fix the fused provider delivers, however old it is. The first update after a request is often a cached position from minutes or hours ago. The listener stamps it with the current time, and if its accuracy is 125 m or better it ends the lookup at once. A stale position then goes out as a fresh one. Callers should be able to set a maximum fix age so that older updates are ignored and the lookup keeps waiting for a current fix. Existing callers that do not ask for this must behave exactly as they do today.

Today `onLocationChanged` filters on exactly one property of an incoming `Location`: its accuracy. If `location.getAccuracy()` is below the best accuracy seen so far, the listener does three things. It replaces `src` with the new longitude and latitude, sets `xyTime` to `System.currentTimeMillis()`, and, when `allLocations` is set, writes the position to the shared preferences. Afterwards, if the best accuracy is at or below 125, it calls `stop()` and quits the looper under the `sync` lock. The timestamp inside the `Location` itself is never read.

That is the weakness. The fused provider may answer a fresh request with whatever position it last knew, and that fix can be very old. Because `xyTime` records arrival time rather than fix time, nothing downstream can tell the position is old. The comment next to the `xyTime` assignment says so openly. If that cached fix happens to be accurate, for example a 40 m fix from a previous session, the 125 m check passes on the very first callback. The lookup ends before a current fix has any chance to arrive, and the caller probably treats `src` and `xyTime` as a fresh measurement.

What I want is an optional maximum age in milliseconds. A fix whose own timestamp lies further in the past than that, measured at the moment it arrives, is dropped. It does not replace the best fix, it is not written to the preferences, and it cannot trigger the stop. The lookup then carries on as if that update had never come. It ends either when a current fix reaches 125 m or when the exit thread's timeout fires, as it already does when no good fix arrives.

Compatibility decides the shape. The program builds this listener through the seven-argument constructor, so that signature has to keep working with identical behaviour. I keep it and have it delegate to a new eight-argument constructor that takes `maxAge` as a trailing `long`. The shorter form passes -1. A value of zero or less switches the check off, so every existing caller still accepts fixes of any age. I considered making a default age apply everywhere. That would silently change what current callers get, and the task is explicitly an opt-in option.

The check belongs at the very top of `onLocationChanged`, before the accuracy comparison. If it sat inside the accuracy branch, a stale fix would still be skipped for storage. But the 125 m test after the branch reads `accuracy`, and that value must only ever come from accepted fixes. Returning early for stale fixes keeps the shape simple: a dropped update changes nothing except a counter. A stale fix therefore can never lower `accuracy`, so it can never make a later genuine fix look worse than it is.

I put the decision into a small private helper that takes the location and the current time. I read `System.currentTimeMillis()` once at the start of the callback and pass the same `now` to the helper and to the `xyTime` assignment. The stored arrival time and the age check then agree exactly. Nothing changes about what `xyTime` means: it is still the arrival time. With a maximum age set, though, the fix behind it is now at most that much older, and I add that to the comment there.

I compare `Location.getTime()` against wall-clock time. The alternative is elapsed realtime nanos. They are immune to clock changes, but they depend on a newer platform level than the rest of this file seems to assume. Wall-clock time also matches how `xyTime` is already produced. Two edge cases follow from that choice. A location that carries no time reports 0. I treat that as unknown rather than stale, because dropping such fixes would be a regression for providers that never fill in the time. A fix stamped after `now`, from clock skew between the provider and the device, gives a negative age, which is never greater than `maxAge`, so it is accepted. Both cases fall through to today's behaviour. The comparison is strictly greater-than, so a fix exactly `maxAge` milliseconds old is still accepted.

I also keep a count of dropped fixes and expose it through a getter, along with a getter for the configured age. The caller currently decides on fallback with `isFailed() || src == null`. With the new option, `src == null` can also mean "only stale fixes arrived", and that is worth telling apart from "nothing arrived at all". I leave the caller's logic alone. Its existing check still treats both as a missing fix, which is the right fallback. The counter is simply there for a caller that wants to tell the two apart. It is written only from the looper thread that delivers updates and is read after the loop ends, which matches how `src` and `failed` are already handled.

A worked example with the age check on. Take `maxAge` of 60000 and a first update with accuracy 40 m whose `getTime()` is 600000 ms before `now`. Under the present lines, 40 is below `Float.MAX_VALUE`, so `src` becomes that old position and `xyTime` becomes `now`. Then 40 is at most 125, so `stop()` runs and the looper quits. The caller ends up with a ten-minute-old position labelled as current. Under the new lines, the age of 600000 exceeds 60000, so the stale counter goes to 1 and the callback returns. `src` stays null, `accuracy` stays at `Float.MAX_VALUE`, and the loop keeps running.

A second example follows on. The next update has accuracy 90 m and a timestamp 2000 ms before `now`. The age of 2000 does not exceed 60000, so the fix is accepted: `src` is set, `xyTime` is `now`, and since 90 is at most 125 the listener stops and quits the looper. That is exactly what happens today for a fresh fix. The same second update under a listener built with the seven-argument constructor also behaves as today, because `maxAge` is -1 and the helper returns false immediately.

Other places need touching for consistency. The header comment should say that an optional age limit exists and that without it every fix counts. The comment above the 125 m check should note that only fixes that passed the age check count toward it, since that is now a precondition of reaching the test. The `stop()` method, the `sync` handshake and `startRequest` stay as they are. Request interval, fastest interval and priority have nothing to do with how old a delivered fix is.

I also leave the accuracy rule itself alone. That includes locations without an accuracy, which report 0 and therefore win immediately. That is a separate question from staleness and would change results for existing callers.

A test should pin down the following. With the short constructor, an ancient fix is still accepted, so behaviour is unchanged. With a positive `maxAge`, a fix older than it leaves `getSrc()` null and `getXyTime()` at -1, increments the stale count, and does not call `stop()`. A fix exactly `maxAge` old is accepted. Fixes with time 0 or a future timestamp are accepted. A stale fix followed by a fresh accurate one produces the fresh fix's coordinates and stops the listener. Finally, with `allLocations` on, a stale fix writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Collects fused-provider location updates through a GoogleApiClient and keeps the most accurate
  * fix. The constructor reuses a client that is already connected, or builds and connects a new one
  * whose onConnected callback starts the request. An update replaces src and xyTime only if it is
- * more accurate. Once accuracy reaches 125 meters the listener stops itself and quits the caller's
+ * more accurate. An optional maximum age makes the listener skip fixes whose own timestamp lies
+ * further in the past, such as a cached location the provider hands out first; without it every
+ * fix counts. Once accuracy reaches 125 meters the listener stops itself and quits the caller's
  * looper, coordinating through the shared sync flag with GooglePlayServicesExitLooperThread. A
  * failed or suspended connection sets failed, which the caller reads after the loop ends.
  */
@@ -39,6 +41,15 @@
 	 */
 	private float accuracy = Float.MAX_VALUE;
 	private int interval = -1;
+	/**
+	 * Largest age in milliseconds that a fix may have, measured from its own timestamp to the moment
+	 * it arrives. Zero or less turns the check off, which is what the shorter constructor does.
+	 */
+	private long maxAge = -1;
+	/**
+	 * Number of fixes dropped because they were older than maxAge.
+	 */
+	private int staleCount = 0;
 	private boolean allLocations;
 	private SharedPreferences globalPreferences;
 	GoogleApiClient lc = null;
@@ -50,12 +61,23 @@
 	public GooglePlayServicesLocationListener(final Context context, final GoogleApiClient lc,
 			final SharedPreferences globalPreferences, final boolean allLocations,
 			final int interval, final AtomicBoolean sync, final Looper looper) {
+		this(context, lc, globalPreferences, allLocations, interval, sync, looper, -1);
+	}
+
+	/**
+	 * Like the shorter constructor, but drops every fix that is more than maxAge milliseconds old
+	 * when it arrives. A maxAge of zero or less accepts fixes of any age.
+	 */
+	public GooglePlayServicesLocationListener(final Context context, final GoogleApiClient lc,
+			final SharedPreferences globalPreferences, final boolean allLocations,
+			final int interval, final AtomicBoolean sync, final Looper looper, final long maxAge) {
 		this.lc = lc;
 		this.globalPreferences = globalPreferences;
 		this.allLocations = allLocations;
 		this.interval = interval;
 		this.sync = sync;
 		this.looper = looper;
+		this.maxAge = maxAge;
 
 		// A connected client passed in by the caller is used at once; otherwise the request waits
 		// for onConnected.
@@ -93,6 +115,18 @@
 		return failed;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Lets the caller tell a lookup that received only stale fixes apart from one that received
+	 * nothing at all, since getSrc() is null in both cases.
+	 */
+	public int getStaleCount() {
+		return staleCount;
+	}
+
 	@Override
 	public void onConnected(final Bundle bundle) {
 		startRequest();
@@ -108,15 +142,41 @@
 		failed = true;
 	}
 
+	/**
+	 * Tells whether a fix is too old to be used. A fix without a timestamp, or one stamped after
+	 * now because the clocks differ, is never counted as stale.
+	 */
+	private boolean isStale(final Location location, final long now) {
+		if (maxAge <= 0)
+			return false;
+
+		final long fixTime = location.getTime();
+
+		if (fixTime <= 0)
+			return false;
+
+		return now - fixTime > maxAge;
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
+		final long now = System.currentTimeMillis();
+
+		// A stale fix leaves src, xyTime and accuracy untouched, so it can neither be stored nor
+		// end the lookup.
+		if (isStale(location, now)) {
+			staleCount++;
+			return;
+		}
+
 		if (location.getAccuracy() < accuracy) {
 			accuracy = location.getAccuracy();
 			// Stored as longitude, then latitude, the order that the rest of the code reads.
 			src = new float[] {
 				(float) location.getLongitude(), (float) location.getLatitude() };
-			// The stored time is when the update arrived, not the time of the fix itself.
-			xyTime = System.currentTimeMillis();
+			// The stored time is when the update arrived, not the time of the fix itself. With a
+			// maximum age set, the fix is at most that much older than this time.
+			xyTime = now;
 
 			// Only coordinates within ±180 longitude and ±85 latitude are written to the shared
 			// preferences.
@@ -132,7 +192,8 @@
 		}
 
 		// Accuracy is in meters. For example, a best fix of 90 m ends the lookup at once, while
-		// 300 m keeps the loop running until a better fix arrives or the timeout fires.
+		// 300 m keeps the loop running until a better fix arrives or the timeout fires. Only fixes
+		// that passed the age check count toward it.
 		if (accuracy <= 125) {
 			stop();
 
